The notification settings screen only reads the stored flags and the percent threshold once, when it is created. If any of them change while the screen sits in the background, it keeps showing stale switches and a stale subtitle. The cloud row can be hidden but never shown again. The percent dialog is also unreliable. It keeps the highlight from its first opening, and it can be asked to highlight a value it does not offer, such as 95 outside the extended version or 87. Each time the screen comes back, it should match the stored settings, and the dialog should always highlight a real option.

Today the whole screen is synced from `AppSettings` by `loadSettings`, which runs once at the end of `initViews`, inside `onCreate`. Every `update*Switch(false)` call copies a stored flag onto a row's icon. `updatePercentSubTitle` writes the stored threshold into the percent row. `updateFloatingSwitch(false)` decides whether that row is clickable. Nothing runs this again later, so the rows only reflect the settings as they were when the activity was created.

That is a real gap for this screen. The flags live in a shared `AppSettings` instance, and other parts of the program probably change them as well, for example when the floating window or notifications are turned off from somewhere else. When the user comes back to an activity that is still alive, the switches, the subtitle and the clickable state of the percent row can all disagree with what is stored. Toggling a row then flips the stored value, not the value on screen, so a tap can seem to do nothing or do the opposite of what the user expected.

The cloud row has a related one-way problem. `loadSettings` hides `cloudItem` and the view with id 2131492970 when `CloudConfigHelper.isEnabled()` is false, but it never makes them visible again. As long as it runs only once, that is harmless. Once it runs on every resume, the two views have to follow the current answer in both directions. I therefore set both to `View.VISIBLE` or `View.GONE` from a single computed value. The layout probably declares them visible, because the code only ever hides them, so calling `VISIBLE` on the first pass should change nothing when cloud config is on.

I move the call to `loadSettings` out of `initViews` and into a new `onResume` override. `onResume` always follows `onCreate`, so every row and `clickListener` are assigned by then, which is exactly what the old ordering comment required. This avoids loading twice on the first start. I declare the override `public` so it is valid whether the base activity keeps `onResume` protected or widens it. The comments that said the percent subtitle is replaced "straight after", and that the screen is synced "at start", are rewritten to say it happens on resume. The `initHeader` comment stays true, because `initHeader` still runs from `initViews` before `loadSettings`.

The second problem is the percent dialog. It is built lazily in `showPercentDialog` and cached in `optionDialog`. `setSelection` is called only inside the `optionDialog == null` branch, so the highlight is fixed at the first opening. The field comment even says so. If the user picks 85, the highlight may well move inside the dialog. But if the threshold is changed anywhere else, reopening the dialog shows the old highlight. The fix is to work out the selection on every call and apply it before `showAtLocation`, not only when the dialog is built.

The selection rule itself is also weak. It starts at 80 and takes the stored value whenever `current >= 80`. The existing comment admits that a value without an option, such as 95 outside the extended version, is passed on unchanged. The same is true for 87 or 100. `setSelection` then receives a value that matches no added option, and the dialog probably highlights nothing. I want the highlight to always land on a real option. The rule I use is the highest offered option that does not exceed the stored value, falling back to the lowest option when the value is below all of them.

Some examples of the new rule. A stored 70 gives 80 under both the old and the new rule. A stored 85 gives 85 under both. Outside the extended version, a stored 95 gives 95 today and 90 afterwards. A stored 87 gives 87 today and 85 afterwards. In the extended version, a stored 100 gives 100 today and 95 afterwards. I round down rather than to the nearest option so that ties need no special case and a picked option exceeds the stored value only when that value is below every option. The subtitle still shows the real stored number, because `updatePercentSubTitle` is unchanged and nothing is written back to settings.

To apply that rule I need to know which options the dialog actually offers. Until now that knowledge was only implicit in the `addOption` calls. I put the fixed thresholds in a constant array ordered 90, 85, 80, and the extended-only 95 in its own constant. A small builder returns either a copy of the fixed array, or the same values with 95 in front when `UpdateUtils.isExtendedVersion()` is true. `showPercentDialog` adds one option per entry with the label `option + "%"`. That gives the same labels, values and order as the four literal calls, and the array is kept in a field so the selection helper can reuse it.

The helper walks the descending array and returns the first entry that is less than or equal to the stored value, defaulting to the last entry. Because the array is sorted highest first, the first match is the highest option not above the value. If the dialog has not been built yet, the helper builds the list on the spot, so the result still matches what the dialog will offer when it is built.

I keep the original call order on the first build: title, options, `setSelection`, then `setOnOptionSelectedListener`. On later showings the listener is already attached when `setSelection` runs. I expect `SettingOptionDlg.setSelection` only moves the highlight and does not fire the selection listener. That still has to be checked, because if it did fire, `PercentOptionListener` would run on every showing. In the worst case it would just rewrite the subtitle with the highlighted option.

`loadSettings` also refreshes the highlight when the dialog already exists. That covers the case where the dialog was left open while the app went to the background and the threshold changed meanwhile. If the dialog has never been built, there is nothing to refresh, and the next `showPercentDialog` computes the selection anyway.

Things that deliberately stay as they are include the `update*Switch` methods and their toggle semantics. So do the enable and disable logic for the percent row, `updatePercentSubTitle` and `start`. Every entry point other code relies on keeps its name and signature: the four `update*Switch` methods, `showPercentDialog`, `updatePercentSubTitle` and `start`. The click listener and `PercentOptionListener` therefore behave exactly as before. The set of options offered and their labels are identical, and nothing new is written to settings, so no stored format changes.

The edge cases I care about are these. A first start must still sync everything, which `onResume` guarantees. A resume after the floating window was turned off elsewhere must grey out the percent row and drop its listener, which `updateFloatingSwitch(false)` does. A resume after cloud config flips back on must show the row again. Stored thresholds below 80, between options, or above the highest option must all produce a real option.

A test should pin down the selection helper for 70, 80, 85, 87, 90, 95 and 100, once with and once without the extended version. It should check that `onResume` re-reads flags that were changed after creation, and that the cloud row becomes visible again when `CloudConfigHelper.isEnabled()` turns true. It should also check that a second `showPercentDialog` after the threshold has changed highlights the new option.

@@ -3,7 +3,8 @@
  * five NewSettingItemView rows and attaches one shared NotificationSettingClickListener, which
  * calls back into the update methods here. Each switch row reads its flag from AppSettings.
  * Passing true to an update method flips the flag, stores it and redraws the icon, while passing
- * false only redraws; loadSettings uses false to sync the screen at start. The percent row has no
+ * false only redraws; loadSettings uses false to sync the screen each time it resumes, so changes
+ * made elsewhere while it was hidden are picked up. The percent row has no
  * switch and opens a lazily built option dialog, and the floating-window flag decides whether that
  * row can be clicked.
  */
@@ -40,10 +41,23 @@
     */
    private NotificationSettingClickListener clickListener = null;
    /**
-    * Built on the first showPercentDialog call and then reused, so its options and first selection
-    * are fixed at that call.
+    * Built on the first showPercentDialog call and then reused. Its options are fixed at that call,
+    * but the highlighted option is worked out again from the stored threshold on every showing.
     */
    private SettingOptionDlg optionDialog = null;
+   /**
+    * Threshold offered only in the extended version, listed above the fixed options.
+    */
+   private static final int EXTENDED_PERCENT_OPTION = 95;
+   /**
+    * Thresholds offered in every version, from highest to lowest. The last one is also the
+    * selection for stored values below all of them.
+    */
+   private static final int[] PERCENT_OPTIONS = new int[]{90, 85, 80};
+   /**
+    * Options actually added to optionDialog, in the order they appear, highest first.
+    */
+   private int[] shownPercentOptions = null;
 
    public static void start(Context context) {
       ActivityUtil.startActivity(context, new Intent(context, NotificationSettingActivity.class));
@@ -57,7 +71,7 @@
       this.floatingWindowItem.setSettingText(this.getString(2131165790), this.getString(2131165791), true, false);
       this.percentItem = (NewSettingItemView)this.findViewById(2131492968);
       // The subtitle is first formatted with an empty argument; loadSettings replaces it with the
-      // stored percentage straight after.
+      // stored percentage when the screen resumes.
       this.percentItem.setSettingText(this.getString(2131165775), this.getString(2131165774, ""), false, false);
       this.stickyItem = (NewSettingItemView)this.findViewById(2131492969);
       this.stickyItem.setSettingText(this.getString(2131165785), this.getString(2131165786), true, false);
@@ -68,10 +82,9 @@
       this.cloudItem = (NewSettingItemView)this.findViewById(2131492971);
       this.cloudItem.setSettingText(this.getString(2131165781), this.getString(2131165745), true, false);
       this.cloudItem.setOnClickListener(this.clickListener);
-      // loadSettings touches every row and the shared listener, so it must run after all of them
-      // are assigned.
+      // loadSettings touches every row and the shared listener, so it runs from onResume, which
+      // always follows onCreate and therefore finds all of them assigned.
       this.initHeader();
-      this.loadSettings();
    }
 
    private void loadSettings() {
@@ -82,10 +95,14 @@
       this.updatePercentSubTitle(this.settings.getPercentThreshold());
       this.updateCloudSwitch(false);
       this.updateStickySwitch(false);
-      // When cloud config is off, the cloud row and one more view are hidden together.
-      if(!CloudConfigHelper.isEnabled()) {
-         this.cloudItem.setVisibility(View.GONE);
-         this.findViewById(2131492970).setVisibility(View.GONE);
+      // When cloud config is off, the cloud row and one more view are hidden together; they are
+      // shown again if it has been turned on since the last time the screen was synced.
+      int cloudVisibility = CloudConfigHelper.isEnabled() ? View.VISIBLE : View.GONE;
+      this.cloudItem.setVisibility(cloudVisibility);
+      this.findViewById(2131492970).setVisibility(cloudVisibility);
+      // A dialog left open while the screen was hidden follows the threshold stored now.
+      if(this.optionDialog != null) {
+         this.optionDialog.setSelection(this.selectedPercentOption(this.settings.getPercentThreshold()));
       }
 
    }
@@ -99,42 +116,79 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2130903048);
-      // Must come before initViews, because loadSettings reads the threshold and every flag from
-      // it.
+      // Must come before initViews and onResume, because loadSettings reads the threshold and
+      // every flag from it.
       this.settings = AppSettings.getInstance(this);
       this.initViews();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Flags and the threshold may have been changed elsewhere while this screen was hidden, so
+      // every row is synced from settings each time it comes to the front.
+      this.loadSettings();
    }
 
    final void showPercentDialog() {
       if(this.optionDialog == null) {
          this.optionDialog = new SettingOptionDlg(this);
          this.optionDialog.setTitle(this.getString(2131165775));
-         // The 95% option exists only in the extended version, above the fixed 90, 85 and 80
-         // options.
-         if(UpdateUtils.isExtendedVersion()) {
-            this.optionDialog.addOption("95%", 95);
+         this.shownPercentOptions = this.buildPercentOptions();
+         for(int i = 0; i < this.shownPercentOptions.length; ++i) {
+            int option = this.shownPercentOptions[i];
+            this.optionDialog.addOption(option + "%", option);
          }
 
-         int selected = 80;
-         this.optionDialog.addOption("90%", 90);
-         this.optionDialog.addOption("85%", 85);
-         this.optionDialog.addOption("80%", 80);
-         // Stored values below 80 fall back to the 80% option.
-         int current = this.settings.getPercentThreshold();
-         // A stored 70 selects 80, and a stored 85 selects 85. A value that has no option, such as
-         // 95 outside the extended version, is passed on unchanged.
-         if(current >= 80) {
-            selected = current;
-         }
-
-         this.optionDialog.setSelection(selected);
+         this.optionDialog.setSelection(this.selectedPercentOption(this.settings.getPercentThreshold()));
          // The option the user picks is handed to PercentOptionListener.
          this.optionDialog.setOnOptionSelectedListener(new PercentOptionListener(this));
+      } else {
+         // The highlight follows the stored threshold at every showing, not only the first one.
+         this.optionDialog.setSelection(this.selectedPercentOption(this.settings.getPercentThreshold()));
       }
 
       // The dialog is centred in the anchor view's window.
       this.optionDialog.showAtLocation(this.findViewById(2131492942), Gravity.CENTER, 0, 0);
       this.optionDialog.update();
+   }
+
+   /**
+    * Lists the thresholds the percent dialog offers, highest first. The 95% option exists only in
+    * the extended version, above the fixed 90, 85 and 80 options.
+    */
+   private int[] buildPercentOptions() {
+      if(!UpdateUtils.isExtendedVersion()) {
+         return PERCENT_OPTIONS.clone();
+      }
+
+      int[] options = new int[PERCENT_OPTIONS.length + 1];
+      options[0] = EXTENDED_PERCENT_OPTION;
+      System.arraycopy(PERCENT_OPTIONS, 0, options, 1, PERCENT_OPTIONS.length);
+      return options;
+   }
+
+   /**
+    * Picks the option to highlight for a stored threshold: the highest offered option that does
+    * not exceed it, or the lowest offered option when the stored value is below all of them. A
+    * stored 70 selects 80, 85 selects 85, 87 selects 85, and 95 outside the extended version
+    * selects 90. Nothing is written back to settings.
+    */
+   private int selectedPercentOption(int current) {
+      int[] options = this.shownPercentOptions;
+      if(options == null) {
+         options = this.buildPercentOptions();
+      }
+
+      int selected = options[options.length - 1];
+      for(int i = 0; i < options.length; ++i) {
+         if(options[i] <= current) {
+            selected = options[i];
+            break;
+         }
+      }
+
+      return selected;
    }
 
    /**
